When a highlighted point sits high in the chart, the tooltip has no room above it. It is held down at a fixed minimum height and lands on top of the very point it describes. The highest values are often the ones people tap, so the tooltip must stop hiding them. It should stay above the point where it fits today. Otherwise it should move to a free spot close by, inside the chart, with a thin line tying it to its point. If no free spot exists, today's position is acceptable.

The placement in draw starts from the drawing point plus an offset, and getOffset asks for a marker centred horizontally over the point and sitting fully above it. Two corrections follow. The first pulls the marker back when its right edge comes closer than 10 pixels to the chart's width. The second pushes it down when its top is higher than half its own height. That second correction is where the trouble lies.

Pushing the marker down and leaving x alone slides it straight over the point. Take a marker 200 wide and 80 high in a chart 600 wide and 400 high, with a point at (300, 100). The top comes out at 20, which is below the minimum of 40, so it becomes 40. The marker then spans 40 to 120 vertically and 200 to 400 horizontally, and the point at (300, 100) is inside that box.

This is not a rare corner. Any point whose y lies between half the marker height and one and a half times the marker height ends up under it, apart from the effect of the right-edge correction. In a chart that scales to its data, the peaks probably live in exactly that band, and a peak is the value someone is most likely to inspect.

Simply dropping the minimum top is not enough. For a point closer to the chart's top than the marker's height, the marker would then hang out of the chart or, if the library shifts it back in, still cover the point. The minimum is presumably there to keep the top strip of the chart clear, so I keep it as a rule and treat hitting it as the signal that above is not available.

The order of alternatives matters. Below comes first, because the marker can stay centred on the point and keep the same right-edge handling, so moving from one category to the next does not make it jump sideways. Below the point means a gap of 8 dp, so the tooltip does not touch the data it belongs to. I also take the larger of that position and the minimum top, since a point very close to the chart's upper edge could otherwise put the marker back into the reserved strip.

Below only works if the chart is tall enough, so I require the bottom of the marker to stay at least 10 pixels inside the chart's height, the same margin as on the right. When it does not fit, the marker goes beside the point at the minimum top: right of it if that leaves the 10 pixel margin, otherwise left of it if the left edge stays at 10 or more. If neither side has room, x and y remain what the present corrections give. A wide tooltip in a small chart can therefore still cover its point, but it is no worse off than today.

With the example point (300, 100) and a density where 8 dp is 24 pixels, the new top is the larger of 40 and 124, so 124. The bottom is 204, well within 390, and x remains 200. The point is now visible above the tooltip. If the same chart were only 180 high, 204 would exceed the limit of 170, so the marker goes beside: 324 plus 200 is 524, within 590, giving x at 324 and y at 40. For a point at x 500 in that short chart, the right side would end at 724, so the left side is used, with x at 276.

Once the marker can sit in several places, its relation to the point is less obvious than when it always hovers over it. I draw a thin grey line from the point to the nearest spot on the marker's box, which comes from clamping the point's coordinates to the box. In the below case that is a short vertical line from (300, 100) to (300, 124); in the right-hand case it runs from (300, 100) to (324, 100). It is drawn before the marker itself, so in the last-resort case nothing shows on top of the text. Grey avoids borrowing a series colour, which could suggest the line belongs to one of them. When the marker fits above, no line is drawn.

I considered making getOffset return a different offset per situation instead. It takes no arguments and only knows the marker's size, so it cannot tell where the point is. It can keep describing the preferred position, and draw, which has both the point and the chart, is the right place to decide. Only the comment in getOffset needs to say that this is a preference.

The minimum top is computed today by formatting half the height into text through integerFormat and parsing it back, twice. The value now feeds several decisions, so I want it once as a number. DecimalFormat rounds halves to the even neighbour by default, and Math.rint does the same: a height of 81 gives 40 and a height of 83 gives 42 both ways. The threshold at which the marker counts as fitting above therefore does not move, and the formatter and its import have no further job.

The gap and the line width are given in dp and converted with the chart library's Utils, because a fixed pixel gap would nearly vanish on dense screens. That helper depends on the library having been initialised, which probably happens when the chart is built, and the constructor receives an existing chart. The 10 pixel margin stays in pixels, so a marker pulled back from the right edge lands exactly where it does now. The constructor keeps its parameters, and EnergyChartHelper, which creates this marker for a combined chart, needs no change.

One thing has to be checked by eye. The content is an ArrowTextView, and judging by its name it probably draws an arrow of its own. If that arrow is fixed at the bottom, it will point away from the data when the tooltip sits below. That is already doubtful today when the marker is pushed down over the point, and the connecting line gives a correct cue either way. Below a point, the marker may also cover parts of the bars or lines further down, which I accept, because the highlighted value itself is what must stay readable.

Tests should fix the marker and chart sizes and check the translation passed to the canvas. A point at (300, 120) with the 80 high marker has a top of exactly 40, so it must stay above, with no line. Points at y 100 should cover the below, right and left results worked out here, and a chart too small for all of them should give today's position. A bottom edge that lands exactly on the margin should still count as fitting.

@@ -1,13 +1,16 @@
 /*
  * Chart tooltip for a combined chart that shows, for the highlighted point, the x-axis label and
  * two series values, each behind a coloured dot. refreshContent builds the text from categories
- * and from seriesValues entries 0 and 1. draw places the marker above the point and clamps it
- * inside the chart.
+ * and from seriesValues entries 0 and 1. draw places the marker above the point; when there is no
+ * room there it goes below or beside the point, so that the point stays visible, and a thin line
+ * joins the two.
  */
 package com.galtevel.energymanage.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,12 +22,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.view.report.ArrowTextView;
 import com.galtevel.energymanage.utils.EMCommonUtils;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -35,7 +38,17 @@
     private List<String>   categories;        //x轴标签
     private ArrowTextView  contentView;      //用来显示的TextView
     private CombinedChart  chart;
-    private DecimalFormat  integerFormat = new DecimalFormat("0");
+    /**
+     * Smallest distance in px between the marker and the chart's edges.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Distance in dp between the point and a marker that is not above it.
+     */
+    private static final float POINT_GAP_DP = 8f;
+    private static final float CONNECTOR_WIDTH_DP = 1f;
+    private Paint connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float pointGap;     //POINT_GAP_DP in px
     private Context context;
     /**
      * Per-series values indexed by x position; series 0 is shown after unitLabel and series 1
@@ -59,6 +72,9 @@
         this.unitLabel = unitLabel;
         this.energyUnitLabel=energyUnitLabel;
         contentView = findViewById(R.id.tvContent);
+        pointGap = Utils.convertDpToPixel(POINT_GAP_DP);
+        connectorPaint.setColor(Color.GRAY);
+        connectorPaint.setStrokeWidth(Utils.convertDpToPixel(CONNECTOR_WIDTH_DP));
     }
 
     @Override
@@ -70,14 +86,22 @@
         int saveId = canvas.save();
         float x = posX + offset.x;
         float y = posY + offset.y;
-        // Keeps the marker's right edge at least 10 px inside the chart's width.
-        if (x + getWidth() > chart.getWidth()-10) {
-            x = chart.getWidth()-getWidth()-10;
+        // Keeps the marker's right edge at least EDGE_MARGIN inside the chart's width.
+        if (x + getWidth() > chart.getWidth() - EDGE_MARGIN) {
+            x = chart.getWidth() - getWidth() - EDGE_MARGIN;
         }
-        // Keeps the marker's top no higher than half its own height, rounded through
-        // integerFormat; for example, with a height of 80 any y below 40 becomes 40.
-        if (y < Integer.valueOf(integerFormat.format(getHeight() * 0.5))) {
-            y = (float) Integer.valueOf(integerFormat.format(getHeight() * 0.5));
+        // The marker's top may be no higher than half its own height; for example, with a height
+        // of 80 any y below 40 means that there is no room above the point.
+        float minTop = (float) Math.rint(getHeight() * 0.5);
+        if (y < minTop) {
+            float belowTop = Math.max(minTop, posY + pointGap);
+            if (belowTop + getHeight() <= chart.getHeight() - EDGE_MARGIN) {
+                y = belowTop;
+            } else {
+                y = minTop;
+                x = getXBesidePoint(posX, x);
+            }
+            drawConnector(canvas, posX, posY, x, y);
         }
         canvas.translate(x, y);
         draw(canvas);
@@ -86,9 +110,35 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centres the marker horizontally over the point and puts it fully above it; for example,
-        // width 200 and height 80 give (-100, -80).
+        // The preferred position, which draw leaves when there is no room: centred horizontally
+        // over the point and fully above it; for example, width 200 and height 80 give
+        // (-100, -80).
         return new MPPointF(-(getWidth() / 2.0F), -getHeight());
+    }
+
+    /**
+     * Left edge for a marker beside the point: right of it if that fits, else left of it, else
+     * fallbackX.
+     */
+    private float getXBesidePoint(float posX, float fallbackX) {
+        float rightSide = posX + pointGap;
+        if (rightSide + getWidth() <= chart.getWidth() - EDGE_MARGIN) {
+            return rightSide;
+        }
+        float leftSide = posX - pointGap - getWidth();
+        if (leftSide >= EDGE_MARGIN) {
+            return leftSide;
+        }
+        return fallbackX;
+    }
+
+    /**
+     * Draws a line from the point to the nearest spot of the marker whose top left corner is (x, y).
+     */
+    private void drawConnector(Canvas canvas, float posX, float posY, float x, float y) {
+        float endX = Math.max(x, Math.min(posX, x + getWidth()));
+        float endY = Math.max(y, Math.min(posY, y + getHeight()));
+        canvas.drawLine(posX, posY, endX, endY, connectorPaint);
     }
 
     /**
